When a delivery address moves the CND cart to a location that is short of stock, the quantities are worked out per cart line. They go wrong when one product sits on several cart lines or has several stock entries: a shortfall can be missed, come out as zero or negative, or make the moved cart larger than before. The "nothing can be delivered" flag can be wrong too. The shortfall, that flag and the goods carried over should agree for each product as a whole, so customers never get more than the location holds. Carts with one line and one stock entry per product must behave as now.

Three pieces of arithmetic decide what happens to the goods when the address changes. excludeUnavailableItems says which goods are short and by how much, hasSameItems says whether that shortfall is the whole cart, and the block at the top of changeAddress takes the shortfall out of the cart to get the goods that move. Each matches by goods id in its own way, and they only agree when every goods id appears once in the cart and once in the stock answer.

The clearest fault is in excludeUnavailableItems. Its first pass marks a cart item as short if any stock entry for that goods id is smaller than the quantity. Its second pass then subtracts the remainder of the first matching entry, which need not be the one that was short. So the decision and the amount come from different entries.

Take a cart with A x5 and two entries for A, the first with 10 left and the second with 2. The first pass flags A because 5 is more than 2. The second computes 5 minus 10 and returns A with quantity -5. If that list reaches changeAddress unchanged, the subtraction there is 5 minus -5, and the new cart asks for A x10. With entries of 5 and 2 the shortfall is A x0, a line that says nothing useful. With 2 and then 10 the answer is 3, so the result depends on the order of the entries.

The second fault concerns repeated cart lines. Each line is compared with the full remainder as if it were alone. With A x3 on one line, A x2 on another and 4 left, neither 3 nor 2 exceeds 4, so the shortfall is empty and nothing tells the customer that five are wanted where four exist.

changeAddress has the mirror problem. It looks up the first removed item with the same goods id and subtracts it from every cart line with that id. If the cart holds A x2 and A x5 and the location has no A at all, the shortfall is A x2 and A x5, but only the A x2 is ever found. The first line goes away and the second becomes A x3, so three unavailable units are carried over.

My approach is to treat quantities per goods id and walk the cart lines against a running amount. For the shortfall, the running amount is the stock left: each line takes what it needs, and a line that cannot be covered returns the uncovered part. A goods id without any stock entry still returns its whole line, which is what the present code does.

When several entries exist for one goods id I have to choose between adding them up and using the smallest. Adding them would be a new reading of the stock answer, and it would make some carts pass that are stopped today. The present check already lets a single short entry decide, so I use the smallest remainder for both the decision and the amount. Whether the service really sends several entries for one location still has to be checked, but this choice is the cautious one and does not depend on entry order.

The subtraction becomes one helper, subtractGoods, which sums the removed quantity per goods id and spends it over the cart lines once. I spend it from the last line backwards on purpose. The shortfall walk serves the earlier lines first, so the lines that run short are always the later ones for that goods id. Going backwards therefore leaves on each line exactly the amount the stock walk gave it, and the list is turned back at the end so the cart order does not change.

The whole-cart flag cannot stay as it is once shortfalls are shared across lines. Take A x2 on two lines with 2 left: the new shortfall is one A x2. hasSameItems would compare both cart lines with that single item, find a match for each, and report that nothing can be delivered, although two units can. Asking instead whether subtractGoods leaves an empty list answers the real question with the same arithmetic that builds the new cart. That makes hasSameItems redundant, so it goes, and the local flag gets a name that says what it means.

With the new lines, A x5 against entries of 10 and 2 gives a shortfall of A x3 and leaves A x2 for the move, whichever entry comes first. A x3 and A x2 with 4 left gives A x1 short on the second line. Subtracting that leaves A x3 and A x1, four units in total. A x2 and A x5 with no stock entry gives both lines as short, seven units, and the subtraction leaves nothing.

The ordinary cart keeps its results. A x5 with 3 left is still A x2 short, B x1 without an entry is still B x1 short, and C x2 with 4 left is still not in the list. Removing A x2 from A x5 still keeps A x3, removing A x5 still drops the line, and an empty list of removed goods still keeps every line whole, because a goods id with nothing to remove returns its item untouched.

The parameter called newGoods in changeAddress actually holds the goods to leave behind, and the local called deletingGoods holds the goods that stay. Since I am replacing that calculation anyway, I rename them removedGoods and keptGoods. The use case parameter that receives the list keeps its own name, newGoods, and the old goods are still passed as the full cart. Everything touched is private to the view model, so the checkout fragment that obtains it has nothing to adapt.

What a customer may notice is limited to the affected carts. The remove-goods sheet can now be given a shortfall for a cart that used to show none, such as the A x3 and A x2 case, and the quantities in it are never zero or negative for a product that has stock entries. The argument keeps its four values in the same order. I expect the sheet to copy with two short lines of the same product, since the present code can already produce that when neither line has stock, but it is worth a look.

Tests should pin the per-line results, not only totals: entries of 10 and 2 in both orders, A x3 with A x2 against 4, and A x2 with A x5 against no stock. The flag needs A x2 twice against 2 left, expecting false, and the same cart against 0 left, expecting true. One mixed cart should confirm that line order survives the backwards walk, and the single-line examples should stay as a guard for the ordinary case.

@@ -160,30 +160,33 @@
      */
     private var deliveryTime: CheckoutDeliveryTime? = null
 
-    // True when every item of thisList has an item in other with the same goods id and quantity.
-    private fun hasSameItems(
-        thisList: List<CartItemGroup>,
-        other: List<CartItemGroup>,
-    ): Boolean {
-        // An empty thisList gives true; items in other without a match are ignored. Example:
-        // thisList [A x2] against [A x2, B x1] gives true, against [A x1] gives false.
-        if (thisList.isNotEmpty()) {
-            for (thisItem in thisList) {
-                var found = false
-                for (otherItem in other) {
-                    if (thisItem.goods.goodsId == otherItem.goods.goodsId
-                        && thisItem.quantity == otherItem.quantity
-                    ) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    return false
-                }
-            }
-        }
-        return true
+    /**
+     * Takes removedGoods out of items by goods id and returns what is left, in the order of items.
+     * Example: A x5 without A x2 keeps A x3, and without A x5 drops A.
+     */
+    private fun subtractGoods(
+        items: List<CartItemGroup>,
+        removedGoods: List<CartItemGroup>
+    ): List<CartItemGroup> {
+        val toRemove = removedGoods.groupBy { it.extractGoodsId() }
+            .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+            .toMutableMap()
+
+        // Walks from the last line, because excludeUnavailableItems serves the first lines first
+        // and so leaves the later lines of a goods id short.
+        return items.asReversed().mapNotNull { item ->
+            val goodsId = item.extractGoodsId()
+            val removeQuantity = toRemove[goodsId] ?: return@mapNotNull item
+            val quantity = item.quantity - removeQuantity
+            if (quantity > 0) {
+                toRemove.remove(goodsId)
+                item.copy(quantity = quantity)
+            } else {
+                // The line is used up; the rest is taken from the other lines of this goods id.
+                toRemove[goodsId] = -quantity
+                null
+            }
+        }.reversed()
     }
 
     /**
@@ -263,26 +266,12 @@
         address: CheckoutAddress?,
         stockAddress: StockAddress?,
         isSameAddress: Boolean,
-        newGoods: List<CartItemGroup>
+        removedGoods: List<CartItemGroup>
     ) {
         showProgress(CheckResult.Loading)
 
-        // Subtracts newGoods from the cart by goods id. Example: cart A x5 with newGoods A x2
-        // keeps A x3, with A x5 drops A, and an empty newGoods keeps every item whole.
-        val deletingGoods = cart.itemGroups.mapNotNull { oldItem ->
-            val newItem = newGoods.firstOrNull { it.extractGoodsId() == oldItem.extractGoodsId() }
-
-            if (newItem != null) {
-                val quantity = oldItem.quantity - newItem.quantity
-                if (quantity > 0) {
-                    oldItem.copy(quantity = quantity)
-                } else {
-                    null
-                }
-            } else {
-                oldItem
-            }
-        }
+        // An empty removedGoods keeps every item whole.
+        val keptGoods = subtractGoods(cart.itemGroups, removedGoods)
 
         // Without a stock address the cart's own location is kept; needCreateNewCart takes the
         // isSameAddress argument, which callers set to true when moving to another location.
@@ -291,7 +280,7 @@
             locationId = stockAddress?.locationId ?: cart.locationId,
             clientAddress = address?.toClientAddress(),
             cartType = CartType.CART_TYPE_CND,
-            newGoods = deletingGoods,
+            newGoods = keptGoods,
             oldGoods = cart.itemGroups,
             needCreateNewCart = isSameAddress
         )
@@ -423,9 +412,9 @@
         }
 
         val unavailableItems = excludeUnavailableItems(cart.itemGroups, stock.stockInfoItems)
-        // True when every cart item is unavailable in full quantity, meaning nothing could be
+        // True when the cart is empty once the shortfall is taken out, meaning nothing could be
         // delivered from this location; the flag is passed to the dialog.
-        val hasSameItems = hasSameItems(cart.itemGroups, unavailableItems)
+        val isNothingAvailable = subtractGoods(cart.itemGroups, unavailableItems).isEmpty()
 
         when {
             // Same location: the address changes without creating a new cart, and an empty goods
@@ -452,7 +441,7 @@
                         unavailableItems,
                         stock,
                         address,
-                        hasSameItems
+                        isNothingAvailable
                     )
                 )
             }
@@ -498,44 +487,31 @@
     /**
      * Returns the shortfall, not the available items: each cart item the stock cannot fully cover,
      * with its quantity cut by the remaining stock. Example: A x5 with 3 left gives A x2, B x1
-     * with no stock entry gives B x1, and C x2 with 4 left is left out.
+     * with no stock entry gives B x1, and C x2 with 4 left is left out. Cart items with the same
+     * goods id share its stock in cart order: A x3 and A x2 with 4 left give A x1.
      */
     private fun excludeUnavailableItems(
         items: List<CartItemGroup>,
         other: List<StockInfoItem>
     ): List<CartItemGroup> {
-        val result = mutableListOf<CartItemGroup>()
-        val missingItems = items.mapNotNull { cartItem ->
+        // If a goods id has several stock entries, the smallest remainder counts.
+        val available = other.groupBy { it.goodsId }
+            .mapValues { (_, entries) -> entries.minOf { it.stockInfo.remainQuantity } }
+            .toMutableMap()
+
+        return items.mapNotNull { cartItem ->
             val skuId = cartItem.extractGoodsId()
-            val quantity = cartItem.quantity
-            // If a goods id has several stock entries, any single short entry marks the item out
-            // of stock.
-            val isOutOfStock = other.any { it.goodsId == skuId && quantity > it.stockInfo.remainQuantity }
-            if (isOutOfStock || other.none { stock -> skuId == stock.goodsId }) {
-                cartItem
+            // Items without a stock entry are short in full quantity.
+            val remainQuantity = available[skuId] ?: return@mapNotNull cartItem
+            val shortQuantity = cartItem.quantity - remainQuantity
+            if (shortQuantity > 0) {
+                available[skuId] = 0
+                cartItem.copy(quantity = shortQuantity)
             } else {
+                available[skuId] = -shortQuantity
                 null
             }
         }
-        result.addAll(missingItems)
-
-        // The second pass subtracts the first matching stock entry's remainder; items without an
-        // entry keep their full quantity.
-        result.mapNotNull { cartItem ->
-            val skuId = cartItem.extractGoodsId()
-            val stock = other.firstOrNull { item -> skuId == item.goodsId }
-            if (stock != null) {
-                cartItem.copy(quantity = cartItem.quantity - stock.stockInfo.remainQuantity)
-            } else {
-                cartItem
-            }
-        }.apply {
-            // Replaces the first pass's items with the reduced quantities.
-            result.clear()
-            result.addAll(this)
-        }
-
-        return result
     }
 
     private fun publishState(
